Three places in the account tests repeat the same two steps: wait for a screen to start another one, then take that started screen. When the wait times out, the failure is a bare assertion error that does not say which screen failed to move on. The step should read as one action and fail with a message naming the screen it waited on.

The registration test and the WeChat test both advance through the app the same way. They first assert `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null, 15000)` and then call `AppSteps.next(x)` on the same activity. That happens once from the login screen to the profile form, once from the login screen to the bind screen, and once from the bind screen to the profile form. The lambda and the following call always have to name the same activity, so a copy-paste slip could wait on one screen and take the next from another. When the wait runs out, `assertTrue` has no message. The report only points at a line, and in the WeChat test that line is one of two identical-looking waits.

I want a single private step that waits for `from` to start something and then returns `AppSteps.next(from)`. It sits next to the existing `user` helper, and its failure message is built from `from.getClass().getSimpleName()`. I keep `AccountSteps` as it is, even though it already holds helpers like `tapTo`. This wait-then-take pattern only appears in these login-screen flows, and the class is probably shared with other tests I would rather not touch. I also keep the 15000 ms bound and the `waitFor` poll exactly as they are, so the timing of every test stays the same.

Nothing is loosened. Each call site still asserts that a screen was started within the same bound before taking it. The `instanceof` checks that follow are unchanged, and so is the later `assertNull(shadowOf(again).peekNextStartedActivity())` in the WeChat second pass. The comment in the registration test says the test waits for the profile form to start, and that stays true because the new step does exactly that wait. The lambda captures only the method parameter, so effective finality is not a concern.

Take the case where the login screen never starts anything after the SMS code. Today the test fails with a plain `AssertionError` and a null message. With the new step it fails with "no screen was started from LoginActivity". If the bind screen stalls instead, the message names `BindPhoneAc`. When a screen is started, both versions hand back the same activity from `AppSteps.next`.

@@ -54,6 +54,16 @@
         return StubServer.first("users", "mobile", phone);
     }
 
+    /**
+     * Waits up to 15 seconds for {@code from} to start another screen, then returns that screen;
+     * fails naming {@code from} if none was started.
+     */
+    private static Activity startedFrom(Activity from) {
+        assertTrue("no screen was started from " + from.getClass().getSimpleName(),
+                waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 15000));
+        return AppSteps.next(from);
+    }
+
     @Test
     public void passwordLoginStoresTheSession() {
         login();
@@ -92,8 +102,7 @@
         bySms(a, p);
         // A phone with no account opens the profile form instead of logging in, so the test waits
         // for that start.
-        assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 15000));
-        Activity perfect = AppSteps.next(a);
+        Activity perfect = startedFrom(a);
         assertTrue(perfect instanceof PerfectDataActivity);
         // Registering alone does not log in; the session appears only after the profile is
         // submitted.
@@ -112,16 +121,14 @@
         click(a.findViewById(R.id.tv_weixin_login));
         // The first WeChat login has no phone bound yet, so it opens the bind screen rather than
         // logging in.
-        assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 15000));
-        Activity bind = AppSteps.next(a);
+        Activity bind = startedFrom(a);
         assertTrue(bind instanceof BindPhoneAc);
         text(bind, R.id.et_phone, p);
         click(bind.findViewById(R.id.tv_get_code));
         text(bind, R.id.et_code, code(p));
         click(bind.findViewById(R.id.btn_login));
         // After binding, the new account still goes through the profile form.
-        assertTrue(waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null, 15000));
-        completeProfile(AppSteps.next(bind));
+        completeProfile(startedFrom(bind));
         assertTrue(waitFor(() -> UserSPF.getInstance().isLogin(), 15000));
         // Kept so the second WeChat login can be shown to reach the same account.
         int id = user(p).get("userId").getAsInt();
